The export-as-text screen can end up showing two results at once. Plain text, errors and HTML each have their own area, but showing one of them never hides the other. If HTML was shown and a later attempt fails or returns plain text, the error or new text appears next to the old HTML. Only one result (text, HTML or error) should be visible at any time. Callers should also be able to choose to hide the previous result while a new one is being prepared, so a result in the old language is not shown beside the spinner. Existing progress calls should keep their current behaviour.

The view holds two content areas: a plain `TextView` (`textView`), used for both recognized text and error messages, and a `WebView` (`richTextView`) for HTML output. Each setter makes only its own area visible. `setErrorText` and `setRecognizedText` set `textView` to `View.VISIBLE`. `setRecognizedRichText` sets `richTextView` to `View.VISIBLE`. Nothing ever sets either one back to hidden. The comment on `setRecognizedText` even says that the WebView's visibility is not changed there. So once both setters have been called, in either order, both areas stay on screen for the rest of the screen's life.

This combination is reachable from the controller. The controller calls `setRecognizedRichText`, `setRecognizedText` and `setErrorText` on the same view, and `showProgress`/`hideProgress` around them. One likely path is: HTML arrives, the user changes language, and the new attempt fails. Today `richTextView` is still VISIBLE with the old HTML, and `textView` becomes VISIBLE with the error message. The user sees an error and a full old result together, with nothing showing which one is current. The reverse case is similar: plain text first, HTML later. The stale plain text stays visible above or below the HTML.

A second, smaller gap is in `showProgress`. It shows the progress bar and disables `languageOption` and `exportButton`. The old result stays untouched. For a language change, that means text in the previous language sits next to the spinner. Some callers may want that, but others would rather clear the area. Right now there is no way to ask for it.

The core fix is to decide visibility in one place. I am adding a private helper, `showContent(View content)`. It sets `textView` to VISIBLE if it is the chosen view and GONE otherwise, and does the same for `richTextView`. Passing null hides both. All three setters call it instead of setting visibility themselves. The error setter picks `textView`, so an error now hides the WebView. The rich setter picks `richTextView`, so it hides the plain text. I use GONE rather than INVISIBLE so the remaining view can take the freed space, whatever container holds the two.

I considered a simpler patch: add a `richTextView.setVisibility(View.GONE)` line in the two `textView` setters, and the reverse in the rich setter. That fixes today's three methods, but the rule "exactly one of these is shown" would then live in three copies. Each copy would need updating if a fourth content state ever appears. One helper that compares the chosen view against both areas expresses the rule once. It also gives the "hide both" case for free.

For the progress option, I keep `showProgress()` with its current behaviour so existing callers notice no difference. It now delegates to a new overload, `showProgress(boolean hideCurrentContent)`. With false, the overload does exactly what `showProgress()` did before. With true, it also calls `showContent(null)`, so neither area is visible while the spinner runs. The next result or error setter then makes the right area visible again and calls `hideProgress`, as before. I chose an overload over changing the default because changing the default would alter the screen for every current call site. The task only asks to make hiding possible, not to force it.

`hideProgress` does not need to change. It never touched the content areas, and after the setters run, visibility is already correct. The same holds for a caller that calls `hideProgress` without a setter, for example after a cancelled attempt. With `showProgress(true)` followed by only `hideProgress`, the screen shows no content. That follows from the caller's choice to hide the old result, and the controls are re-enabled either way.

Two examples show the difference. Take the sequence `setRecognizedRichText("<p>Hallo</p>")` then `setErrorText(...)` with the retry-pairing string. Under the current code, the WebView renders "Hallo" and stays VISIBLE, and `textView` also becomes VISIBLE with the error, so both are on screen. With the helper, the first call leaves `richTextView` VISIBLE and `textView` GONE. The second call flips them, so only the error is shown. Second example: `setRecognizedText("Hello")` then `showProgress(true)`. Before, there was no such overload, and `showProgress()` left "Hello" visible under the spinner. Now both areas are GONE, the progress bar is VISIBLE, and both controls are disabled. A plain `showProgress()` call still leaves "Hello" visible, exactly as today.

Text content is not cleared, only visibility. The WebView keeps its last loaded HTML while hidden, and `textView` keeps its last string. This does no harm, because every setter writes its content before showing the area. Nothing in the view reads the content back, so a hidden stale value can never leak into view.

The class header comment describes the setters and `showProgress`. It needs to say that only one content view is visible at a time and that the previous result can optionally be hidden. The `setRecognizedText` comment becomes false and must be replaced. The `showProgress()` comment should point to the overload.

A test should pin down several things. After each of the three setters, exactly one of `textView` and `richTextView` is VISIBLE and the other is GONE, whatever was called before. Calling rich-then-error and text-then-rich should each leave a single visible area. `showProgress()` must keep the previous area's visibility. `showProgress(true)` must leave both areas GONE, with the progress bar VISIBLE and both controls disabled. Every setter still ends with the progress bar GONE and the controls enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows recognized text, either as plain text or as HTML in a WebView, together with a language
  * selector and an export button. After inflation it adds its own toolbar content into the
- * transparent toolbar and binds the views. showProgress disables the language option and export
- * button, and each result or error setter shows its content and then ends the progress state
- * through hideProgress.
+ * transparent toolbar and binds the views. Only one of the two content views is visible at a
+ * time: each result or error setter shows its own content view, hides the other one and then
+ * ends the progress state through hideProgress. showProgress disables the language option and
+ * export button and can optionally hide the previous result while new work is running.
  */
 package com.renreria.mate.view;
 
@@ -78,12 +79,27 @@
 
     /**
      * Disabling both controls while work is running prevents a second language change or export
-     * from starting.
+     * from starting. The previous result stays visible; use showProgress(boolean) to hide it.
      */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Disabling both controls while work is running prevents a second language change or export
+     * from starting.
+     *
+     * @param hideCurrentContent true to hide the previously shown text, HTML or error while the
+     *                           new result is being prepared, so that a stale result is not shown
+     *                           next to the progress indicator
+     */
+    public void showProgress(boolean hideCurrentContent) {
         progress.setVisibility(View.VISIBLE);
         languageOption.setEnabled(false);
         exportButton.setEnabled(false);
+        if (hideCurrentContent) {
+            showContent(null);
+        }
     }
 
     /**
@@ -91,23 +107,24 @@
      */
     public void setErrorText(@StringRes int errorText) {
         textView.setText(errorText);
-        textView.setVisibility(View.VISIBLE);
+        showContent(textView);
         hideProgress();
     }
 
     /**
-     * Only the plain TextView is made visible; the WebView's visibility is not changed here.
+     * Shows the plain TextView and hides the WebView, so an earlier HTML result does not stay
+     * visible next to the new text.
      */
     public void setRecognizedText(String recognizedText) {
         textView.setText(recognizedText);
-        textView.setVisibility(View.VISIBLE);
+        showContent(textView);
         hideProgress();
     }
     public void setRecognizedRichText(String recognizedText) {
         // The string is loaded as HTML with UTF-8 encoding; loadDataWithBaseURL accepts the markup
         // without the percent-encoding that loadData needs.
         richTextView.loadDataWithBaseURL("", recognizedText, "text/html", UTF8, "");
-        richTextView.setVisibility(View.VISIBLE);
+        showContent(richTextView);
         hideProgress();
     }
 
@@ -117,4 +134,13 @@
     public void setLanguage(String language) {
         this.currentLanguageTextView.setText(language);
     }
+
+    /**
+     * Makes the given content view visible and hides the other one, so plain text, errors and
+     * HTML never appear at the same time. Passing null hides both content views.
+     */
+    private void showContent(View content) {
+        textView.setVisibility(content == textView ? View.VISIBLE : View.GONE);
+        richTextView.setVisibility(content == richTextView ? View.VISIBLE : View.GONE);
+    }
 }
